The shared setup in this test can only define Class1, which has no super type. Every subtype has to be built by hand, as the id test does for Sub. Also, no test ever stores an instance of a subtype. Nothing checks which type's id the instance id carries, whether it reports its own type rather than Class1, or whether a value of an inherited attribute survives a reconnect.

The shared setup should be able to define a business type under a given super type. Subtype instances need the same coverage that Class1 instances already get.

The helper `defineClass1` builds one `MdBusinessDAO` with the type name hard-wired to "Class1", package `test.xmlclasses` and a fixed display label, and applies it. Its comment says Class1 has no super type and that both callers build on it. The only subtype in the tests is created in `idEncodesTheTypeAndGetReturnsItsKind`, by hand. It uses `MdBusinessDAO.newInstance()` with `typeName`, `packageName` and `superMdBusiness` set one by one. That test then checks only metadata: that `getAllSubTypes` on Class1 prints Class1 then Sub, and that Sub's inherited `testCharacter` still has the default "start".

The gap is that a subtype is only ever looked at as metadata. No `BusinessDAO` of type Sub is ever created, so three things go unchecked. First, the id rule pinned for Class1 instances is not checked for a subtype: the last 32 characters of an instance id should equal the first 32 of its MdBusiness id. A layer that took the root type's id for every instance of a hierarchy would pass every present assertion. Second, nothing checks that a subtype instance stores and reads back a value of an inherited attribute. Third, nothing checks that such an instance reports Sub, not Class1, as its type once the connection is dropped.

I want the setup to grow a small option, not another copy of the same three setter calls. I will add a general `defineBusiness(typeName, superType)` helper. When `superType` is not null it sets `superMdBusiness` to that type's id, and otherwise it leaves `superMdBusiness` alone. `defineClass1` stays as the name the existing tests call and simply delegates with "Class1" and null. Class1 is therefore built exactly as before. I considered adding a parameter to `defineClass1` itself. That would force every call site to pass a null it does not care about, and the method name would then lie whenever a different type name was given.

One visible consequence: Sub, now defined through the helper, also gets the display label "mdBusiness Set Test", which the hand-built Sub did not have. No assertion reads Sub's label, so the existing checks on Sub keep their meaning. The helper's comment about "both callers" becomes false once a third test uses Class1, so I reword it.

In the id test I replace the hand-built Sub with the helper and introduce a `SUB` constant next to `CLASS1`, so the type name is spelled once. The two existing assertions stay the same apart from using the constant: the subtype list "[test.xmlclasses.Class1, test.xmlclasses.Sub]" and the inherited default "start". After them I create and apply an instance of Sub and assert two things. Its last 32 characters must equal `sub.getId().substring(0, 32)`. `EntityDAO.get` on its id must return exactly `BusinessDAO.class`. Take a Class1 MdBusiness id whose first 32 characters are A and a Sub MdBusiness id whose first 32 are B. Today no instance of Sub exists, so no line decides between an instance id ending in A and one ending in B. With the new lines, an instance id of 64 characters ending in B passes and one ending in A fails.

Next I add a test mirroring the reload half of the first test, but for a subtype. It defines Class1 with `testCharacter` defaulting to "start", defines Sub under it, and stores a Sub instance with `testCharacter` set to "sub value". It then calls `Database.close()` and reads everything back. `MdTypeDAO.isDefined(SUB)` must be true. Sub's `testCharacter` must still report Class1's MdBusiness as `definedByClass`, since the attribute is inherited rather than copied. The instance must give back "sub value". Its `getMdBusinessDAO()` must name `test.xmlclasses.Sub` and carry Sub's id.

For edge cases: the new test deletes nothing. What happens when a supertype is deleted while a subtype still exists is a separate question, and nothing here shows the intended behaviour. The test also reads the instance without going through Class1. That is deliberate, because the point is that the subtype resolves on its own after the reconnect. The `@Before` and `@After` pair closes the database around each test, and each test has its own temporary folder, so the new test shares no state with the id test even though both define a type named Sub.

No existing assertion is dropped or loosened. The only behavioural difference for existing tests is the display label Sub now carries. Everything else, including which calls are made and in what order, stays as it was for Class1.

@@ -37,6 +37,8 @@
 {
   private static final String CLASS1 = "test.xmlclasses.Class1";
 
+  private static final String SUB    = "test.xmlclasses.Sub";
+
   @Rule
   public TemporaryFolder      tmp    = new TemporaryFolder();
 
@@ -55,14 +57,26 @@
   }
 
   /**
-   * Class1 has no super type; both callers build on this single definition.
+   * Class1 has no super type; every test that needs it builds on this single definition.
    */
   private MdBusinessDAO defineClass1()
   {
+    return this.defineBusiness("Class1", null);
+  }
+
+  /**
+   * A business type in test.xmlclasses; a null superType leaves superMdBusiness unset.
+   */
+  private MdBusinessDAO defineBusiness(String typeName, MdBusinessDAO superType)
+  {
     MdBusinessDAO mdBusiness = MdBusinessDAO.newInstance();
-    mdBusiness.setValue("typeName", "Class1");
+    mdBusiness.setValue("typeName", typeName);
     mdBusiness.setValue("packageName", "test.xmlclasses");
     mdBusiness.setValue("displayLabel", "mdBusiness Set Test");
+    if (superType != null)
+    {
+      mdBusiness.setValue("superMdBusiness", superType.getId());
+    }
     mdBusiness.apply();
 
     return mdBusiness;
@@ -183,15 +197,17 @@
     assertEquals(mdBusiness.getId(), tie.getParentId());
     assertEquals(mdAttribute.getId(), tie.getChildId());
 
-    MdBusinessDAO sub = MdBusinessDAO.newInstance();
-    sub.setValue("typeName", "Sub");
-    sub.setValue("packageName", "test.xmlclasses");
-    sub.setValue("superMdBusiness", mdBusiness.getId());
-    sub.apply();
+    MdBusinessDAO sub = this.defineBusiness("Sub", mdBusiness);
     // getAllSubTypes lists the type itself first, then Sub.
-    assertEquals("[" + CLASS1 + ", test.xmlclasses.Sub]", MdClassDAO.getMdClassDAO(CLASS1).getAllSubTypes().toString());
+    assertEquals("[" + CLASS1 + ", " + SUB + "]", MdClassDAO.getMdClassDAO(CLASS1).getAllSubTypes().toString());
     // Sub inherits testCharacter together with its default "start".
-    assertEquals("start", MdClassDAO.getMdClassDAO("test.xmlclasses.Sub").definesAttribute("testCharacter").getDefaultValue());
+    assertEquals("start", MdClassDAO.getMdClassDAO(SUB).definesAttribute("testCharacter").getDefaultValue());
+
+    // An instance of Sub ends with the first 32 characters of Sub's id, not Class1's.
+    BusinessDAO subInstance = BusinessDAO.newInstance(SUB);
+    subInstance.apply();
+    assertEquals(sub.getId().substring(0, 32), subInstance.getId().substring(32));
+    assertEquals(BusinessDAO.class, EntityDAO.get(subInstance.getId()).getClass());
   }
 
   @Test
@@ -227,6 +243,28 @@
   }
 
   @Test
+  public void subTypeInstanceKeepsItsTypeAndInheritedValueAfterReload()
+  {
+    MdBusinessDAO mdBusiness = this.defineClass1();
+    this.defineCharacter(mdBusiness, "testCharacter", "start");
+    MdBusinessDAO sub = this.defineBusiness("Sub", mdBusiness);
+    BusinessDAO instance = BusinessDAO.newInstance(SUB);
+    instance.setValue("testCharacter", "sub value");
+    instance.apply();
+
+    // The subtype, its inherited attribute and the instance must be found again after the
+    // connection is dropped.
+    Database.close();
+
+    assertTrue(MdTypeDAO.isDefined(SUB));
+    // testCharacter is inherited, so it is still defined by Class1.
+    assertEquals(mdBusiness.getId(), MdClassDAO.getMdClassDAO(SUB).definesAttribute("testCharacter").definedByClass().getId());
+    assertEquals("sub value", BusinessDAO.get(instance.getId()).getValue("testCharacter"));
+    assertEquals(SUB, BusinessDAO.get(instance.getId()).getMdBusinessDAO().definesType());
+    assertEquals(sub.getId(), BusinessDAO.get(instance.getId()).getMdBusinessDAO().getId());
+  }
+
+  @Test
   public void valuesWithQuotesAndSqlAreStoredAsGiven() throws Exception
   {
     String text = "O'Brien\"; DROP TABLE entities; -- ' OR '1'='1";
